A seat map segment can hold several decks, but the screen only ever gets the first. On a two-deck aircraft, nobody can see or pick a seat on the other deck, and nothing tells the screen that the deck exists.

Let the screen find out how many decks the segment has and which one is displayed, and let it move to another deck. Passengers should be drawn again after each move, and the segment should not be set up afresh, so seats already chosen are not put at risk. Opening a segment must still start on the first deck, exactly as today.

The limit sits at the end of initialize. It asks the segment for its list of decks, takes decks.get(0), hands that deck's compartments to the view and then sends the passengers. The comment there says outright that only the first deck is shown. The model already returns a list, so the missing part is in this presenter: no later call can pick a different element, and nothing reports that the list is longer than one.

Take a segment with two decks. Today initialize sends the compartments of the deck at index 0, and the deck at index 1 is fetched along with the list and then dropped. With the new lines, initialize still sends index 0, after which getDeckCount returns 2 and getCurrentDeck returns 0. A call to onDeckSelected(1) sends the second deck's compartments followed by the passengers, and getCurrentDeck then returns 1. For a segment with one deck the count is 1, so a screen can use that to offer no deck control at all.

The simplest idea would be to let the screen call initialize again with a deck index. I don't want that, because initialize also calls updateWithPassengersInfo on the segment. That call probably seeds the segment's seat assignments from the booking, so running it again halfway through a session could overwrite what the user has picked since. Changing decks is a matter of display only, so it should repeat the display half of initialize and leave the model setup alone.

Another idea is to send the compartments of all decks together in one go. That would need the view to know where one deck ends and the next begins, and setCompartments carries no such information here. Calling setCompartments once per chosen deck keeps the view's contract as it is, which matters because the fragment that owns this presenter also acts as its view.

So the display half moves into a private showDeck(int), which fetches the deck, sends its compartments and then sends the passengers. The order is the one initialize uses now, and I keep it because the view probably needs the seats in place before it can mark passengers on them. The passenger list is looked up from the booking each time, as the present code does just before updatePassengersInfo, instead of being held from the first lookup. To do this after initialize has returned, the presenter has to keep the booking and the passenger selection next to the segment.

The current deck index is written only once the get on the deck list has succeeded. With two decks, onDeckSelected(2) throws from the list before the index changes and before the view is touched, so getCurrentDeck still says what is on screen. I let that exception through instead of clamping the value: a wrong index is a mistake in the caller, and an empty deck list already makes initialize fail in the same way. That requirement of at least one deck stays, and the comment in initialize still states it.

Choosing the deck that is already on screen does nothing. Drawing it again would rebuild the same seats for no gain and might lose the scroll position. That shortcut belongs in onDeckSelected and not in showDeck, because the index starts out as 0. If showDeck held the check, the very first showDeck(0) from initialize would return early and leave the view empty. Keeping it outside also means that a second initialize, after the user has moved to deck 1, goes back to the first deck and always fills the view.

For existing callers nothing changes. The fragment calls initialize with the same three arguments and gets the same view calls in the same order. The new public methods are additions, and a deck control in the fragment is a separate step, so until that exists the screen looks as it does now. Two of them, getDeckCount and onDeckSelected, need initialize to have run, since they read the stored segment, and the header comment already makes that a rule for every later call.

One point still has to be checked when a control is wired up. The OK handler for the terms dialog passes on whatever seat unit it is given, so a deck change while that dialog is open would select a unit from the deck that has gone. A modal dialog probably rules this out. The passenger-to-seat-view map may likewise keep units from a deck that is no longer displayed. I leave the map alone, because clearing it here could lose the link to a seat chosen on the other deck.

A test with a mocked view and a two-deck segment should pin down the sequence: initialize sends deck 0 and then the passengers, and onDeckSelected(1) sends deck 1 and then the passengers, with updateWithPassengersInfo called only once overall. It should also check that selecting deck 1 again produces no further view calls, that index 2 throws while getCurrentDeck stays at 1, and that a second initialize brings the index back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one flight segment of an interactive seat map between a SeatMapSegmentPresenterView and the
  * segment model. initialize must run first, because it stores the segment that every later call
- * reads and fills the view. Seat taps then go through onSeatSelected, sometimes by way of a terms
- * dialog. removeSeatForUser and getNewSeat read and change the segment's passenger-to-seat-view
- * map and its assigned seats.
+ * reads and fills the view with the first deck. onDeckSelected moves the view to another deck of
+ * the same segment, and getDeckCount and getCurrentDeck tell the caller which decks it can offer.
+ * Seat taps then go through onSeatSelected, sometimes by way of a terms dialog. removeSeatForUser
+ * and getNewSeat read and change the segment's passenger-to-seat-view map and its assigned seats.
  */
 package com.elnorex.presentation.ptv.seats;
 
@@ -22,6 +23,11 @@
 
     private SeatMapSegmentPresenterView mView;
     private SeatMapSegment mSeatMapSegment;
+    // Kept from initialize so that a later deck change can look the passengers up again.
+    private VLBooking mBooking;
+    private VLPaxSelection mPaxSelection;
+    // Position in the segment's deck list of the deck that the view shows now.
+    private int mCurrentDeck;
 
     public SeatMapSegmentPresenter(SeatMapSegmentPresenterView view) {
         mView = view;
@@ -29,15 +35,15 @@
 
     public void initialize(VLBooking booking, SeatMapSegment segment, VLPaxSelection vlPaxSelection) {
         mSeatMapSegment = segment;
+        mBooking = booking;
+        mPaxSelection = vlPaxSelection;
 
         List<VLPassenger> selectedPassengers = booking.getSelectedPassengersFromMask(vlPaxSelection, segment.getSegmentSellKey());
         segment.updateWithPassengersInfo(selectedPassengers);
 
-        List<SeatMapDeck> decks = mSeatMapSegment.getDecks();
-        // Only the first deck is shown, so the segment must have at least one deck or get(0)
-        // throws.
-        mView.setCompartments(decks.get(0).getCompartments());
-        mView.updatePassengersInfo(booking.getSelectedPassengersFromMask(vlPaxSelection, segment.getSegmentSellKey()), mSeatMapSegment.getSegmentSellKey());
+        // A segment always opens on its first deck, so it must have at least one deck or
+        // showDeck throws.
+        showDeck(0);
     }
 
     public void onSeatSelected(SeatMapUnitView seatMapUnitView) {
@@ -52,6 +58,32 @@
 
     public void onShowTermsAndConditionsSpaceSeatOKClicked(SeatMapUnitView seatMapUnitView) {
         mView.seatSelected(seatMapUnitView);
+    }
+
+    /**
+     * Number of decks in the segment. With more than one, the others are reached through
+     * onDeckSelected.
+     */
+    public int getDeckCount() {
+        return mSeatMapSegment.getDecks().size();
+    }
+
+    /**
+     * Index of the deck that the view shows now, counted from 0.
+     */
+    public int getCurrentDeck() {
+        return mCurrentDeck;
+    }
+
+    /**
+     * Shows another deck of the segment. The index runs from 0 to getDeckCount() - 1; any other
+     * value throws and leaves the view on its current deck.
+     */
+    public void onDeckSelected(int deckIndex) {
+        // The deck on screen is not drawn a second time.
+        if (deckIndex != mCurrentDeck) {
+            showDeck(deckIndex);
+        }
     }
 
     public void removeSeatForUser(VLPassenger passenger, VLSeat seat) {
@@ -93,4 +125,16 @@
     protected boolean areTermsAndConditionsNotSeenByUser() {
         return SeatMapActivity.isNeedsAlertSpaceSeat();
     }
+
+    private void showDeck(int deckIndex) {
+        // The deck is fetched first, so a bad index throws before the state or the view changes.
+        SeatMapDeck deck = mSeatMapSegment.getDecks().get(deckIndex);
+        mCurrentDeck = deckIndex;
+
+        // Only the display is refreshed here. The segment's own passenger data is set up once, in
+        // initialize, and is not touched by a deck change.
+        String segmentSellKey = mSeatMapSegment.getSegmentSellKey();
+        mView.setCompartments(deck.getCompartments());
+        mView.updatePassengersInfo(mBooking.getSelectedPassengersFromMask(mPaxSelection, segmentSellKey), segmentSellKey);
+    }
 }
